Once a customize chip holds a value there is no way to change that value from the chip strip. A tap only selects the chip. The delegate's OnsetChip prompt only appears when the value is exactly 0, so a player who set a custom amount is stuck with it. A long press on a customize chip should select it and ask the delegate for a new value, while the marker stays on it. Plain taps must keep behaving exactly as they do now. Screens that don't want this should be able to switch it off.

Today a tap on any chip runs one anonymous click listener set up in onBindViewHolder. It stores data.get(position) in Constants.currentChips and redraws the whole list with notifyDataSetChanged. It then calls delegate.OnsetChip() in two cases: when the chip's type is "Button", or when it is "customize" with a value of exactly 0. In the customize-0 case it also hides that row's chipSelected marker. A customize chip with any other value simply becomes the current chip.

That gap is the problem. OnsetChip is the only path the adapter has to ask the hosting screen for a chip value. For customize chips it is reached only while the value is 0. Once the host writes a value into the chip and calls update(), the chip shows that number and no gesture on it reaches the delegate again. The chip has no long-click listener at all. A long press just ends as an ordinary click when the finger lifts.

I want a long press on a customize chip to select it and call OnsetChip regardless of its value. I also want a boolean option, on by default, with a public setter next to setDelegate so a host can turn the gesture off. The existing caller constructs the adapter, sets the delegate and calls update(). None of that changes, so it gets the new gesture without touching anything.

I considered other ways to reach the same goal. One is to treat a second tap on an already selected customize chip as an edit request. That overloads the plain tap, and a quick double tap while betting would open the editor by accident. Another is to call OnsetChip on every tap of a customize chip. That changes the behaviour players already rely on when switching between a stored custom amount and the fixed chips. A third is a new, dedicated callback on PlayInterface. That interface lives elsewhere and every implementor would have to grow a method. Reusing OnsetChip keeps the contract the host already fulfils: it gets asked for a value and then calls update().

To avoid two copies of the selection logic, I move the body of the click handler into a private method, selectChip. It takes the holder, the chip and a flag saying whether the value is being edited. The tap listener calls it with false. The long-click listener calls it with true, but only for customize chips when the option is on.

Inside the method I keep the original order and keep reading Constants.currentChips rather than the parameter after the assignment. That way a tap behaves exactly as before, including the second type check that runs after a "Button" callback. The customize branch keeps its exact-0 block unchanged: call the delegate, then hide the marker. It gains an else branch that calls the delegate only when editing. I don't hide the marker in that branch, because a chip holding a value is a valid selection while its new value is being chosen.

The long-click listener returns false for anything that isn't a customize chip, and for every chip when the option is off. Android then performs the normal click when the finger lifts, which is the same thing that happens today without a long-click listener. So long-pressing a "Button" chip or a fixed chip still just selects it, and "Button" still reaches OnsetChip through the tap path. Returning true for customize chips consumes the gesture, so the tap logic does not run a second time on release.

Here is one example. A customize chip holds 500 and sits at some position. A long press on it today ends as a click: currentChips becomes that chip, the list redraws, value is 500 so the value-0 check fails, and OnsetChip is never called. With the new lines the long-click listener sees type "customize" with the option on. It calls selectChip with editing true: currentChips becomes the chip, the list redraws, and because value is 500 the else branch calls OnsetChip. The rebind then shows the marker on it, since it is the current chip and not a "Button". A plain tap on the same chip still gives the old result, selection with no callback.

Second example: the customize chip holds 0 and shows the placeholder label. A tap works as now: OnsetChip is called and the marker is hidden. A long press goes through selectChip with editing true, reaches the same exact-0 block first, and does the same two things, so the two gestures agree.

There are some edge cases. A customize chip with a negative value shows the placeholder label on bind. Today a tap on it only selects it, because the check is an exact 0, and that stays true for taps. A long press on it now asks the delegate, which is the point of the gesture. If the delegate is null, the callback is skipped in every branch, the chip is still selected, and the gesture is still consumed. Turning the option off at runtime takes effect on the next long press, because the listener reads the field each time rather than at bind. The header comment and the comment inside the customize branch both describe when OnsetChip fires, so I reword them to include the long press.

For tests, an adapter with a mocked delegate and a chip list set up in Constants._setChips should pin down four things. A tap on a customize chip with value 500 calls OnsetChip zero times, and a long press on it calls it once and leaves it as Constants.currentChips. A long press on a customize chip with value 0 calls OnsetChip once, the same as a tap. A long press on a "Button" chip or an ordinary chip returns false, so the tap path still runs. With the option off, a long press on the valued customize chip returns false and the delegate is not called from the long-click listener.

@@ -3,7 +3,9 @@
  * chip in Constants.currentChips, so selection state is shared with the rest of the app rather
  * than held here. Tapping a chip selects it and redraws every row so the animated marker moves to
  * it. Chips of type "Button", and "customize" chips whose value is 0, also ask the PlayInterface
- * delegate through OnsetChip. Calling update() redraws the list after the shared chip list
+ * delegate through OnsetChip. A long press on a "customize" chip selects it and asks OnsetChip for
+ * a new value even when it already holds one; this can be switched off with
+ * setEditCustomizeOnLongPress. Calling update() redraws the list after the shared chip list
  * changes.
  */
 package com.example.huanqiu.adapter;
@@ -34,6 +36,9 @@
     private PlayInterface delegate;
     private Context mContext;
     private ChipAdapter adapter;
+    // When true, a long press on a customize chip asks the delegate for a new value even if the
+    // chip already holds one. When false, a long press falls through to a plain tap.
+    private boolean editCustomizeOnLongPress = true;
 
     public ChipAdapter(Context context) {
         mContext = context;
@@ -69,23 +74,19 @@
         holder.chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.currentChips = data.get(position);
-                // A full redraw makes the previously selected row lose its marker and this row
-                // gain it.
-                adapter.notifyDataSetChanged();
-                if (Constants.currentChips.type.equals("Button")) {
-                    if (delegate != null)
-                        delegate.OnsetChip();
-                }
-                if (Constants.currentChips.type.equals("customize")) {
-                    // Only an exact 0 triggers OnsetChip here; customize chips that hold a value
-                    // simply become the selection.
-                    if (Constants.currentChips.value == 0) {
-                        if (delegate != null)
-                             delegate.OnsetChip();
-                        holder.chipSelected.setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectChip(holder, data.get(position), false);
+            }
+        });
+        holder.chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Chip pressed = data.get(position);
+                // Only customize chips have a value to change; for any other chip, or when the
+                // option is off, the press is not consumed and ends as an ordinary tap.
+                if (!editCustomizeOnLongPress || !pressed.type.equals("customize"))
+                    return false;
+                selectChip(holder, pressed, true);
+                return true;
             }
         });
         // Compared by reference, so only the exact Chip object stored in currentChips is marked;
@@ -95,6 +96,30 @@
             holder.chipSelected.startround();
         } else
             holder.chipSelected.setVisibility(View.INVISIBLE);
+    }
+
+    private void selectChip(MyViewHolder holder, Chip chip, boolean editValue) {
+        Constants.currentChips = chip;
+        // A full redraw makes the previously selected row lose its marker and this row
+        // gain it.
+        adapter.notifyDataSetChanged();
+        if (Constants.currentChips.type.equals("Button")) {
+            if (delegate != null)
+                delegate.OnsetChip();
+        }
+        if (Constants.currentChips.type.equals("customize")) {
+            // A tap triggers OnsetChip only for an exact 0; customize chips that hold a value
+            // simply become the selection unless a long press asks to edit that value.
+            if (Constants.currentChips.value == 0) {
+                if (delegate != null)
+                     delegate.OnsetChip();
+                holder.chipSelected.setVisibility(View.INVISIBLE);
+            } else if (editValue) {
+                // The chip keeps its marker while its existing value is being replaced.
+                if (delegate != null)
+                    delegate.OnsetChip();
+            }
+        }
     }
 
     @Override
@@ -122,4 +147,12 @@
     public void setDelegate(PlayInterface delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Turns long-press editing of customize chips on or off. When off, a long press behaves like
+     * a tap.
+     */
+    public void setEditCustomizeOnLongPress(boolean enabled) {
+        this.editCustomizeOnLongPress = enabled;
+    }
 }
